The start tests only prove that night mode and the guide swipe take effect when expected. They never show that either is tied to its condition. Nothing checks that a start without night mode leaves JPAPP.isOpenNight off. Because that flag is static, the night-mode test can leave it set for whatever test runs next. Nothing checks that the leftward drag opens the tabs only from the last guide page. The drag the test sends also stops without the finger being lifted. The tests should cover both negative cases and send a complete gesture.

The night-mode test saves night mode through JPApiPrefs, starts the app, and then asserts two things: JPAPP.isOpenNight is true and the system brightness reads 1. That shows the flag gets set, but nothing shows it stays false on an ordinary start. A regression that turned night mode on every time, or on the wrong preference, would still pass. The test I want saves setNightMode(false), starts the app the same way, and asserts the flag is false.

That test is only trustworthy if the flag starts clean. isOpenNight is read as a static field on JPAPP, and the test class never resets it. Once nightModeDimsTheScreenAtStart has run, the flag probably stays true for later tests that share the same loaded classes. A day-mode test running afterwards would then fail for a reason that has nothing to do with the start path. Settings and preferences are reset by the test runner, but a plain static field most likely is not. So I add an @After method that puts the flag back to false after every test. I prefer that to clearing the flag at the top of each test, because it covers every test, including the ones that never touch night mode. It also keeps the new test's intent in one line. The flag is written at start time, so it is probably a mutable public static field that the test can assign. That still has to hold for the assignment to compile.

On brightness, I deliberately do not assert anything for the day case. The existing check reads SCREEN_BRIGHTNESS without a default, which throws if the value was never written. Without night mode nothing is expected to write it. The flag is the clear, observable signal, so that is what the new test pins down.

The swipe test moves the pager to its last page and dispatches two events to the activity: a down at (300, 300) and a move to (100, 310). It then expects Host.next to give MainTabActivity and the guide to be finishing. The comment describes this correctly as a leftward drag of 200 px. Two things are weak here. The gesture never ends, because there is no ACTION_UP, so the guide sees a finger that is still down when the test asserts. The obtained events are also never recycled. More importantly, nothing shows that the last page matters. If the guide opened the tabs on any leftward drag, the test would still pass.

I pull the gesture into a private helper, swipeLeft. It sends down, move and up, with the up at the move's position and eventTime 20, then recycles all three events. The existing test calls it in place of its two dispatch lines, so its assertions and comment stay exactly as they are. A new test starts the app, sets the pager to item 0, sends the same drag, and asserts the guide is not finishing. I avoid asserting on Host.next there, because I don't know what it yields when no activity was started. It may return null or it may throw. isFinishing is the observable that matches the positive case. With a single guide page, page 0 would also be the last page and the negative test would be meaningless. So the test first asserts the adapter has more than one page, which makes that assumption explicit instead of silent.

Take the same drag from x 300 to 100. On the last page, today and after this change, the tabs open and guide.isFinishing() is true. The only difference is that an up event now follows the move. On page 0 the same drag must leave isFinishing() false. Without the new test that outcome is never checked. For the flag, a start with night mode false must leave JPAPP.isOpenNight false. With the @After in place, that holds no matter whether the night test ran earlier in the same class.

Adding the up event has one side effect worth noting. If the guide reacted on both the move and the up, it could start the tabs twice. A complete gesture is the right thing to test, though, and such double handling would be a real defect worth surfacing.

The header comment describes what these tests pin down, so it has to grow. It gains three points: the flag stays off without night mode, the flag is reset after each test because it is static, and the drag opens the tabs only from the last page. The imports gain assertFalse and org.junit.After. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * screen opens. With no saved version code and start time the guide opens; with the current
  * version code and a start time of today the tabs open. Only the guide start was seen to delete
  * reminders whose start time has passed while keeping future ones. A saved night mode sets
- * JPAPP.isOpenNight and dims the screen.
+ * JPAPP.isOpenNight and dims the screen; without it the flag stays off. The flag is static, so
+ * it is reset after each test. A leftward drag on the guide opens the tabs only from the last
+ * guide page.
  */
 package com.tellalor.qingcangtu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.tellalor.qingcangtu.host.Host;
 import com.tellalor.qingcangtu.util.JPApiPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.tellalor.qingcangtu.host.AppRunner;
@@ -83,15 +87,55 @@
     }
 
     @Test
+    public void startWithoutNightModeLeavesTheFlagOff() {
+        JPApiPrefs.getInstance(app).setNightMode(false);
+        startApp();
+        assertFalse(JPAPP.isOpenNight);
+    }
+
+    /** JPAPP.isOpenNight is static and would otherwise carry over into the next test. */
+    @After
+    public void resetNightFlag() {
+        JPAPP.isOpenNight = false;
+    }
+
+    @Test
     public void swipingPastTheLastGuidePageOpensTheTabs() {
         Activity guide = startApp();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
         // On the last guide page, a leftward drag of 200 px from x 300 to 100 must open the tabs
         // and finish the guide.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 310, 0));
+        swipeLeft(guide);
         assertTrue(Host.next(guide) instanceof MainTabActivity);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingOnTheFirstGuidePageStaysInTheGuide() {
+        Activity guide = startApp();
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.pager);
+        // The same drag on the first page must not finish the guide; with a single page the
+        // first page would also be the last, so more than one page is required.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(0);
+        swipeLeft(guide);
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Sends a whole leftward drag of 200 px from x 300 to 100 to the activity, ending with the
+     * finger lifted, and recycles the events.
+     */
+    private static void swipeLeft(Activity activity) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 310, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 310, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(move);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
 }
